The payment options response can hand callers a null list whenever the server leaves a list out, or when a response with a missing list is passed through a Parcel. The activity copies the enabled wallets into a new list as soon as UPI is on, without checking for null. A response with UPI enabled and no wallets therefore crashes the payment screen. Every list accessor on the response should report a missing list as an empty list, never null. A list the caller gets back should still be the response's own list, as the current documentation promises.

The response class holds five lists: cards, cardSchemes, enabledNetbanking, enabledWallets and enabledAtmPin. Each one is exposed by a getter that returns the field as it stands. The Parcel constructor fills them with createTypedArrayList and createStringArrayList. Its own comment already says these return null when a null list was written, so each list getter may return null. writeToParcel writes the fields with writeTypedList and writeStringList, which write a null list as a null marker. A response that starts with a null list keeps that null through any number of round trips between components.

Most callers in the activity guard against this. They test getCards(), getCardSchemes(), getEnabledNetbanking(), getEnabledWallets() and getEnabledAtmPin() for null before asking for size(). One path does not. Under isUpiEnabled(), the activity builds new ArrayList<BankCode>(sdkPaymentOptionsResponse.getEnabledWallets()). The ArrayList copy constructor throws NullPointerException on a null argument. A server answer with the UPI flag set and no wallet list therefore brings the SDK down instead of showing UPI. Nothing in the class tells the caller that this combination is possible, apart from the comment inside the constructor.

The cause sits in this class, not in that one caller. A payment options response with "no wallets" means an empty set of wallets. It does not mean a different kind of value that every consumer has to special-case. Adding a null check at that single call site would fix today's crash. It would leave the same trap in every other getter for the next caller, and getEnabledAtmPin() is already assigned straight to a local named banks. I would rather make the response itself report absence as emptiness.

There are a few ways to do that. Normalising only in the Parcel constructor is the first one the code suggests, because that is where the nulls come from. But the class has no other constructor, so instances that reach the activity from the network are probably built by a JSON mapper that bypasses constructors altogether. Normalising in the constructor would miss exactly those objects. The getters are the one place every instance passes through, however it was created.

Returning a shared immutable empty list does not fit either. The return type is ArrayList, and the javadoc on getCards() states that the returned list is the internal one, so changes made by the caller also change the response. Returning a fresh new ArrayList on every call would break that promise in a quieter way. A caller that adds a card to the list it got back would find the addition gone on the next call. So each getter creates an empty ArrayList the first time it finds its field null, stores it in the field, and returns the field. Repeated calls return the same instance, and changes the caller makes to it are kept, just as they are for a list the server sent.

I leave writeToParcel and the read order in the constructor untouched. The Parcel layout is a stored format between components and must not change. After a getter has filled in an empty list, the next writeToParcel writes a zero-length list instead of the null marker. That is a value the existing reader already handles, and it comes back as an empty list. A response whose list was never touched still writes the null marker, and the reader turns it back into null, but the getter then turns that into an empty list. Either way the caller ends up with an empty list, so the difference on the wire cannot be observed through the public methods.

Take a response with upiEnabled true and enabledWallets written as null. Today createTypedArrayList reads the null marker and returns null, getEnabledWallets() returns null, and new ArrayList<BankCode>(null) throws NullPointerException. Under the new getter, the same response gives an empty ArrayList from getEnabledWallets(). The copy is an empty list, and the activity goes on to deal with UPI with no wallets beside it.

For a response where enabledAtmPin holds two bank codes, nothing changes. The field is non-null, the getter skips the creation, and it returns the same list object it returns today. Callers that test getEnabledAtmPin() != null && size() > 0 still take the same branch. Callers given an absent list now see an empty one, so the null half of their test is always true and the size half is false, and they skip the branch exactly as before. No caller ends up on a different path except the one that used to crash.

The scalar fields stay as they are. The two UPI flags are primitives and already default to false. errorCode, errorDescription, publicKey and keyId are strings where null has its own meaning for the caller. errorCode is compared against the success code, and the key pair feeds the card encryption in the card input fragment. Inventing empty strings there would hide a real fault instead of describing an empty set, so this change is only about the collections.

Thread safety is not a new concern. The getters assign a field lazily, but the response is read on the UI thread by the activity and its fragments. The worst a race could do is create two empty lists, one of which is dropped. That is no worse than today's unsynchronised mutable lists.

Three comments become false and need rewording. The constructor comment saying each list getter may return null has to say that a null read from the Parcel is turned into an empty list by the getter. The class javadoc should say that missing lists are reported as empty. The getCards() javadoc keeps its sentence about the internal list and adds that the result is never null. Each of the other list getters gets a short javadoc saying the same, since callers read those contracts one getter at a time.

A test should parcel a response whose five lists are all null, read it back, and check that every list getter returns a non-null, empty ArrayList. It should check that two calls to the same getter return the same instance. It should add an element through getCards() and confirm that a later getCards() still holds it. It should also parcel the response again after the getters were called and confirm the lists come back empty rather than null. A second case should round-trip a response with populated cards, schemes, banks, wallets and ATM PIN banks. It should show that the contents, the UPI flags, publicKey and keyId all survive unchanged, which proves the Parcel order is still intact.

@@ -13,7 +13,9 @@
 
 /**
  * The payment options the server enables for the merchant and buyer: errorCode "1001" is success.
- * Card data is encrypted with publicKey (named by keyId) before it is posted.
+ * Card data is encrypted with publicKey (named by keyId) before it is posted. A list the server
+ * leaves out is reported by its getter as an empty list, never as null, so that a missing set of
+ * cards, schemes, banks or wallets reads the same as an empty one.
  */
 public class SdkPaymentOptionsResponse implements Parcelable {
     private String errorCode;
@@ -35,8 +37,8 @@
     protected SdkPaymentOptionsResponse(Parcel in) {
         errorCode = in.readString();
         errorDescription = in.readString();
-        // createTypedArrayList returns null when a null list was written, so each list getter may
-        // return null.
+        // createTypedArrayList returns null when a null list was written; the list getters turn
+        // such a null into an empty list on first use, so callers never see null.
         cards = in.createTypedArrayList(Card.CREATOR);
         cardSchemes = in.createStringArrayList();
         enabledNetbanking = in.createTypedArrayList(BankCode.CREATOR);
@@ -58,24 +60,55 @@
 
     /**
      * Returns the internal list itself, so changes made by the caller also change this response.
+     * When no cards were sent, an empty list is created and kept, so the result is never null and
+     * additions made to it are kept as well.
      */
     public ArrayList<Card> getCards() {
+        if (cards == null) {
+            cards = new ArrayList<Card>();
+        }
         return cards;
     }
 
+    /**
+     * Returns the internal list of card schemes, never null; an empty list means none were sent.
+     */
     public ArrayList<String> getCardSchemes() {
+        if (cardSchemes == null) {
+            cardSchemes = new ArrayList<String>();
+        }
         return cardSchemes;
     }
 
+    /**
+     * Returns the internal list of netbanking banks, never null; an empty list means none were
+     * sent.
+     */
     public ArrayList<BankCode> getEnabledNetbanking() {
+        if (enabledNetbanking == null) {
+            enabledNetbanking = new ArrayList<BankCode>();
+        }
         return enabledNetbanking;
     }
 
+    /**
+     * Returns the internal list of wallets, never null; an empty list means none were sent, which
+     * can happen while UPI is still enabled.
+     */
     public ArrayList<BankCode> getEnabledWallets() {
+        if (enabledWallets == null) {
+            enabledWallets = new ArrayList<BankCode>();
+        }
         return enabledWallets;
     }
 
+    /**
+     * Returns the internal list of ATM PIN banks, never null; an empty list means none were sent.
+     */
     public ArrayList<BankCode> getEnabledAtmPin() {
+        if (enabledAtmPin == null) {
+            enabledAtmPin = new ArrayList<BankCode>();
+        }
         return enabledAtmPin;
     }
 
